The default-argument bridge for thread creation only knows how to supply the daemon flag, yet it accepts any defaults mask. If a call marks the thread name or the callback as omitted, the bridge ignores that bit and passes the empty slot on to the factory. The failure then shows up later and somewhere else, possibly on the new thread itself, where it is hard to trace back to the bad call. Such a call should fail at the point of the call with a clear message. Calls that pass every argument, or that omit only daemon, must behave exactly as they do now.

Today `ThreadFactoryDefaults.newThread` receives the factory, the three real arguments, an int `defaults` mask and a `marker`. A non-null marker is rejected with an `UnsupportedOperationException`. Otherwise only bit 2 of the mask is examined. When it is set, `daemon` becomes false. Then `factory.newThread(name, daemon, callback)` is called. No other bit is looked at. By the usual default-argument convention, name would be bit 1 and callback bit 4, and neither has a default. A mask with either bit set means the caller left that slot empty, which normally means null, and the bridge forwards it unchanged.

That is the weakness I want to close. Take `defaults` 4 with callback null and daemon false. The bridge skips the bit-2 branch and hands a null callback to the factory. What happens next depends on `ThreadFactoryImpl`, which probably wraps the callback in a Runnable. If so, the null only fails once the thread runs, and the exception goes to the uncaught handler on a thread that has nothing to do with the faulty call. A mask of 1 with a null name probably fails inside thread construction with a NullPointerException that says nothing about default arguments. Either way, the real mistake is the mask, and the bridge is the only place that can see it.

The fix belongs in the bridge, because its whole job is to turn a mask into concrete arguments. I will define the mask bits the bridge understands as constants in `ThreadFactoryDefaults`: one for daemon, with value 2, and a "supported" set that for now equals just that bit. In the marker-null branch, before any defaulting, I compute `defaults & ~SUPPORTED_DEFAULTS`. If the result is non-zero, I throw an `IllegalArgumentException` that names the offending bits and the function, in the same wording style as the existing super-call message. The daemon check then uses the named constant instead of the bare 2.

The code suggests a couple of alternatives. One is to invent defaults for name and callback, such as a generated name or a no-op callback. That would hide the mistake instead of reporting it, and a thread with a no-op body is almost certainly not what anyone meant. Another is to let the null reach `DefaultThreadFactory` and check there. But `DefaultThreadFactory` only delegates, and the direct `newThread` call never carries a mask, so it cannot tell an omitted argument from a deliberate one. I also keep the marker check first and unchanged, so a super call still gets its `UnsupportedOperationException` whatever the mask holds.

Nothing changes for valid calls. With `defaults` 2 and daemon true, the unsupported bits come to 2 & ~2 = 0, so no exception is thrown, daemon becomes false, and a non-daemon thread is created, just as now. With `defaults` 0 and daemon true, both checks pass and the thread is a daemon, as before. With `defaults` 6, the unsupported bits are 4, so the call now throws `IllegalArgumentException` with mask 4 in the message instead of forwarding a null callback. Every caller whose arguments are shown, such as the socket reader passing true or the state machine passing false, calls `newThread` with all three arguments directly on `ThreadFactory.factory`. None of them goes through the bridge with extra bits, so none of them is affected.

Two comments need updating. The file header says the bridge fills in the omitted daemon argument, and it should now also say that omitting any other argument is rejected. The comment above the bridge method should point to the named bit instead of describing a literal. The existing example comment inside the branch stays true as written.

A test should pin the boundaries of the mask. Masks 0 and 2 should produce threads whose daemon flag is the passed value and false, respectively. Masks 1, 4 and 6 should each throw `IllegalArgumentException` before the factory is ever called, which a recording fake factory can check. A non-null marker combined with mask 4 should still throw `UnsupportedOperationException`, which shows that the order of the two checks is kept.

@@ -3,7 +3,8 @@
  * DefaultThreadFactory is a singleton that delegates to one ThreadFactoryImpl, so all of its
  * threads share one name counter and the composite handler returned by
  * UncaughtHandlers.getHandler(). ThreadFactoryDefaults fills in the omitted daemon argument for
- * callers that use the default-argument call form.
+ * callers that use the default-argument call form. Only daemon has a default: a mask that marks
+ * name or callback as omitted is rejected at the call instead of forwarding an empty slot.
  */
 package app.scheduler;
 
@@ -21,13 +22,27 @@
 
     final static class ThreadFactoryDefaults {
 
-        // Default-argument bridge: bit 2 of the mask means "daemon" was not passed
+        // Mask bit set when "daemon" was not passed; name (bit 1) and callback (bit 4) have no default
+        static final int DAEMON_DEFAULT = 2;
+
+        // Every mask bit this bridge knows how to fill in
+        static final int SUPPORTED_DEFAULTS = DAEMON_DEFAULT;
+
+        // Default-argument bridge: only DAEMON_DEFAULT may be set in the mask
         public static Thread newThread(ThreadFactory factory, String name, boolean daemon, Function0 callback, int defaults, final Object marker) {
             // A non-null marker signals a super call, which this bridge rejects.
             if (marker == null) {
+                // Bits outside SUPPORTED_DEFAULTS belong to parameters without a default value;
+                // their slot is empty and would otherwise only fail later, possibly on the new
+                // thread, far from this call.
+                int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+                if (unsupported != 0) {
+                    throw new IllegalArgumentException("Default arguments not supported for mask " + unsupported + ", function: thread");
+                }
+
                 // For example, defaults 2 with daemon true still creates a non-daemon thread,
                 // while defaults 0 keeps the value that was passed.
-                if ((defaults & 2) != 0) {
+                if ((defaults & DAEMON_DEFAULT) != 0) {
                     daemon = false;
                 }
 
